Font selection can only ask for two weights: a style means either regular (400) or bold (700). A family that ships light, medium or semibold faces can never have them chosen on purpose, whether it comes from resources or from a font provider. Callers should be able to ask for any weight from 1 to 1000, upright or italic, in both cases, and to move an already loaded typeface to another weight, falling back to the platform's own restyling when its family is unknown. Other weights should be rejected with IllegalArgumentException. Loading by style must behave as it does today.

The limit sits at the top of findClosest. It takes a style, turns bit 1 into a target weight of 400 or 700 and bit 2 into an italic flag, and from then on works only with those two values. The scoring itself is general: it takes the absolute gap between a face's weight and the target, doubles it, and adds one when the slant differs. Nothing in that arithmetic needs the target to be 400 or 700. The restriction comes only from how the target is derived.

A family with upright faces at 300, 400, 500 and 700 shows the effect. With style 0 the target is 400 and the scores are 200, 0, 200 and 600, so the 400 face wins. With style 1 the target is 700 and the scores are 800, 600, 400 and 0, so the 700 face wins. Adding the italic bit adds one to each score and changes neither winner. No style reaches the 300 or 500 face, even though both are there and could be loaded.

So I split the selection at the point where the style has already become a weight and a slant. The scoring moves into an overload that takes the target weight and the italic flag directly, and the style form becomes a one-line translation into it. For the same family, a request for 500 upright now scores 400, 200, 0 and 400 and picks the 500 face. A style call still passes 400 or 700 into the same loop, so its result is the same as before.

The obvious alternative is to pack a weight into the existing style integer. I reject it because style is read as bits here: 500 has bit 1 clear and bit 2 clear, so it would quietly mean regular upright, while 700 would also be read as regular. A weight and a style are both plain ints, and the separate boolean for italic is what keeps the two forms from being confused at a call site.

Resource families need a loader that goes with this. The weighted createTypeface picks its entry through the new selection and then loads it through TypefaceLoader.impl, the same route the style version takes. That loader still expects a style, so I derive one, treating 600 and above as bold: 600 italic becomes 3 and 500 upright becomes 0. The choice of face is already made by then, so the style is only the nearest honest description of the request.

I leave the weighted result out of TypefaceLoader.cache. The style version puts its typeface there under a key that is probably built to carry a style, and storing a face chosen by weight under a style key risks handing it to someone who asked for something else. The cost is that repeated weighted requests load the file again. If that ever matters, a key that includes the weight is the right answer, but it belongs with the loader that owns the cache.

The third need is restyling a typeface that is already loaded. createTypeface reads the hidden native_instance field and stores the family under that handle, and the comment there says this is so the family can be found later from the typeface. Yet in this code the family is only written. The information needed to go from a bold face back to the 300 face of the same family is already being collected, and createFromTypeface simply uses it.

To do that, reading the handle has to work for both recording and looking up, so I move it into one helper that returns 0 for a null typeface or a failed lookup. The two catch clauses log the same text and set the same value today, so they become one. The tag, the message and the rule that a zero handle is never stored all stay. Since zero is never a key, a failed lookup simply finds no family.

When no family is known, or when the chosen face fails to load, createFromTypeface hands the request to the platform. From API 28 it can pass the weight and slant as they are; below that the platform call only takes a style, so the derived one is used. I prefer this to returning null, because the caller already holds a usable typeface and the platform can usually get closer to the request than nothing at all. The caller passes the resources in, since the family may not come from the context's own package.

Provider fonts get the same treatment through a weighted createTypefaceFromFonts and a weighted selectFont. Opening the stream, building the typeface and closing the stream quietly is the same for both forms, so I put it in a private helper. The style form still calls selectFont with a style, so anything that overrides that method keeps its effect. An empty font list still gives null before any selection happens.

Each weighted loader checks that the weight lies between 1 and 1000 and throws IllegalArgumentException otherwise, before it looks at the family, the font list or the typeface. Without that, a weight of 0 or 5000 would silently pick the lightest or heaviest face, and a caller who passes a style where a weight belongs could go unnoticed for a while. A style of 0 is caught; styles 1 to 3 are in range, which is another reason the italic flag is a separate argument. The selection methods stay pure arithmetic and do not check.

Ties deserve a word. With faces at 400 and 600 and a request for 500, both score 200, and the strict comparison keeps whichever comes first in the array. That is already the rule for styles, so I state it in the comment and do not invent a preference. Weight also still outranks slant: for 500 italic, an upright 500 face scores 1 and an italic 400 face scores 200, so the upright one wins. The worked example in the loop speaks of style 3, which no longer fits a method without a style, so it is reworded in terms of weight and slant.

One limit remains. The family map is keyed by native handle and nothing here removes entries, so a handle reused after its typeface is released could point at an old family until it is recorded again. That weakness exists as soon as the map is read, and weighted loads add entries of their own. Changing the map's key would alter what value holds for kind 7, and the program shares one such instance as TypefaceLoader.impl, so I leave the container alone.

Tests should pin the selection first, since it needs only a simple Component: the 300/400/500/700 family for styles 0 and 1 and for weight 500, the 400/600 tie in both array orders, and the italic case above. Then the bounds, with 1 and 1000 accepted and 0 and 1001 rejected by all three weighted loaders, including with an empty font list. On a device, a typeface loaded by style should come back at another weight of its family through createFromTypeface where the handle can be read, and a system typeface should fall through to the platform call.

@@ -4,8 +4,9 @@
  * attributes builder, input content info, a typeface map, a pager handler, or app event state
  * keyed by access token and app. Each method casts value to the type its role expects, so a method
  * must only be called on an instance built for the matching kind. The typeface methods work
- * together: createTypeface and createTypefaceFromFonts pick a font through findClosest, then load
- * it from a temporary file.
+ * together: createTypeface and createTypefaceFromFonts pick a font through findClosest, by style
+ * or by explicit weight, then load it from a temporary file. createFromTypeface goes from a loaded
+ * typeface to another weight of the same family.
  */
 package android.support.v4.media;
 
@@ -240,17 +241,23 @@
 		this(target, 26);
 	}
 
-	// Weight 400 for regular and 700 for bold; an italic mismatch adds a penalty of one
+	// A style can only ask for two weights: 400 for regular and 700 for bold
 	public static Object findClosest(Object[] items, int style, Component component) {
-		int targetWeight = (style & 1) == 0 ? 400 : 700;
-		boolean italic = (style & 2) != 0;
+		return findClosest(items, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, component);
+	}
+
+	/**
+	 * Returns the item nearest to targetWeight; an italic mismatch adds a penalty of one. Two items
+	 * equally far from the target, such as 400 and 600 for 500, are decided by array order.
+	 */
+	public static Object findClosest(Object[] items, int targetWeight, boolean italic, Component component) {
 		Object best = null;
 		int bestScore = Integer.MAX_VALUE;
 		for(Object item : items) {
 			// The weight gap is doubled, so any weight difference of one or more costs at least 2
 			// and outweighs the italic penalty; italic only separates candidates of equal weight.
-			// For example, with style 3 (bold italic, target 700), a 600 upright face scores 201
-			// and a 700 italic face scores 0.
+			// For example, with target 700 and italic wanted, a 600 upright face scores 201 and a
+			// 700 italic face scores 0.
 			int score = Math.abs(component.weightOf(item) - targetWeight) * 2 + (component.isItalic(item) == italic ? 0 : 1);
 			// The strict comparison keeps the first of equally scored items, and an empty array
 			// returns null.
@@ -261,6 +268,19 @@
 		}
 
 		return best;
+	}
+
+	private static void checkWeight(int weight) {
+		if(weight < 1 || weight > 1000) {
+			throw new IllegalArgumentException("Font weight must be between 1 and 1000, got " + weight);
+		}
+	}
+
+	/**
+	 * Nearest style for calls that cannot take a weight; 600 and above count as bold.
+	 */
+	private static int styleFor(int weight, boolean italic) {
+		return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
 	}
 
 	public final void putBitmap(String key, Bitmap bitmap) {
@@ -465,31 +485,70 @@
 			TypefaceLoader.cache.put(key, typeface);
 		}
 
-		long nativeInstance;
+		this.recordFamily(typeface, family);
+		return typeface;
+	}
+
+	/**
+	 * Picks and loads the family entry closest to an explicit weight from 1 to 1000. The result is
+	 * not put in the cache, which is meant for typefaces chosen by style.
+	 */
+	public Typeface createTypeface(Context context, FontFamilyEntries family, Resources resources, int weight, boolean italic) {
+		checkWeight(weight);
+		Component delegate = new android.support.v4.media.session.m_2(this, 9);
+		SelectionState entry = (SelectionState)findClosest(family.entries, weight, italic, delegate);
+		if(entry == null) {
+			return null;
+		}
+
+		Typeface typeface = TypefaceLoader.impl.createFromResources(context, resources, entry.resourceId, entry.fileName, styleFor(weight, italic));
+		this.recordFamily(typeface, family);
+		return typeface;
+	}
+
+	/**
+	 * Loads another weight of the family base was created from; resources must be the ones that
+	 * family belongs to.
+	 */
+	public Typeface createFromTypeface(Context context, Typeface base, Resources resources, int weight, boolean italic) {
+		checkWeight(weight);
+		FontFamilyEntries family = (FontFamilyEntries)((ConcurrentHashMap)this.value).get(nativeHandle(base));
+		Typeface typeface = family == null ? null : this.createTypeface(context, family, resources, weight, italic);
 		if(typeface != null) {
-			try {
-				// Reads the hidden native handle by reflection so the family can be found later
-				// from the typeface; if the lookup fails the handle stays 0 and nothing is
-				// recorded.
-				Field field = Typeface.class.getDeclaredField("native_instance");
-				field.setAccessible(true);
-				nativeInstance = ((Number)field.get(typeface)).longValue();
-			} catch (NoSuchFieldException e) {
-				Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-				nativeInstance = 0L;
-			} catch (IllegalAccessException e) {
-				Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-				nativeInstance = 0L;
-			}
-		} else {
-			nativeInstance = 0L;
-		}
-
+			return typeface;
+		}
+
+		// Unknown family or failed load: the platform restyles base, by exact weight from API 28
+		// and by style before that.
+		return Build.VERSION.SDK_INT >= 28 ? Typeface.create(base, weight, italic) : Typeface.create(base, styleFor(weight, italic));
+	}
+
+	/**
+	 * Remembers the family so createFromTypeface can find it; without a handle nothing is recorded.
+	 */
+	private void recordFamily(Typeface typeface, FontFamilyEntries family) {
+		long nativeInstance = nativeHandle(typeface);
 		if(nativeInstance != 0L) {
 			((ConcurrentHashMap)this.value).put(nativeInstance, family);
 		}
-
-		return typeface;
+	}
+
+	/**
+	 * Reads the hidden native handle by reflection; 0 means no typeface or a failed lookup.
+	 */
+	private static long nativeHandle(Typeface typeface) {
+		if(typeface == null) {
+			return 0L;
+		}
+
+		try {
+			Field field = Typeface.class.getDeclaredField("native_instance");
+			field.setAccessible(true);
+			return ((Number)field.get(typeface)).longValue();
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+			return 0L;
+		}
 	}
 
 	/**
@@ -497,12 +556,27 @@
 	 * case.
 	 */
 	public Typeface createTypefaceFromFonts(Context context, JsBridge[] fonts, int style) {
+		if(fonts.length < 1) {
+			return null;
+		}
+
+		return this.createFromFont(context, this.selectFont(style, fonts));
+	}
+
+	/**
+	 * Same as the style form, but picks the font closest to an explicit weight from 1 to 1000.
+	 */
+	public Typeface createTypefaceFromFonts(Context context, JsBridge[] fonts, int weight, boolean italic) {
+		checkWeight(weight);
+		if(fonts.length < 1) {
+			return null;
+		}
+
+		return this.createFromFont(context, this.selectFont(weight, italic, fonts));
+	}
+
+	private Typeface createFromFont(Context context, JsBridge font) {
 		InputStream stream = null;
-		if(fonts.length < 1) {
-			return null;
-		}
-
-		JsBridge font = this.selectFont(style, fonts);
 		try {
 			stream = context.getContentResolver().openInputStream(font.uri);
 			return this.createFromStream(context, stream);
@@ -586,6 +660,13 @@
 	 */
 	public JsBridge selectFont(int style, JsBridge[] fonts) {
 		return (JsBridge)findClosest(fonts, style, new android.support.v4.media.session.m_2(this, 5));
+	}
+
+	/**
+	 * Explicit weight form; the weight is used as given, without a range check.
+	 */
+	public JsBridge selectFont(int weight, boolean italic, JsBridge[] fonts) {
+		return (JsBridge)findClosest(fonts, weight, italic, new android.support.v4.media.session.m_2(this, 5));
 	}
 
 	public final FontRequest createFontRequest(ProviderInfo info, PackageManager manager) throws PackageManager.NameNotFoundException {
